The broadcast submit sheet always opens with no appraiser response chosen, except for role 3 users, where it silently takes the first one. A caller that already knows which response the user is answering has no way to say so. A user facing a list with a single response still has to open the popup and tap that one entry. Without that tap, Save only warns "Please Select Appraiser". Reopening the popup also gives no hint of the current choice. The sheet should open with the known or only response already chosen and shown. The popup should open at the current choice. Existing callers must keep working unchanged.

Today the sheet learns about its responses only through setValues, which stores the list and the callback. In onCreateView the choice of response depends entirely on the role. A role 3 user gets the picker hidden, and broadcastResponseID and appraiserID are copied from responseList.get(0). Everyone else gets a visible picker with both IDs left at zero. The only other place those IDs get filled is onItemClick, which copies them from the tapped row and writes the vendor name into selectAppraiser.

That leaves three rough spots. First, the caller cannot name a response. The fragments that open this sheet pass the whole response list and nothing else, so a role 3 user always answers for the first entry even when the screen that opened the sheet was about a different one. Second, a non-role-3 user with exactly one response must still open the popup and pick the only row. Otherwise dataValidation sees broadcastResponseID == 0, shows "Please Select Appraiser" and returns null. Third, the popup is built fresh on every click and opens at the top with no hint of what is already chosen. With a fixed height of 500 and a long list, the current choice can sit off screen.

I want a single way to make a response the chosen one, and a single way to find a response by its ID. A small selectResponse(position) does the same three things onItemClick does now. It sets broadcastResponseID and appraiserID from the entry and sets the vendor name on selectAppraiser. A findResponsePosition(id) returns the index of the entry with that broadcast response ID. It returns -1 when the ID is zero, the list is null or nothing matches. onItemClick, the role 3 branch, the new preselection and the popup highlighting all go through these two helpers. That keeps the copying of IDs in one place instead of three.

For the caller-facing part I add an overload of setValues that takes a preselected response ID between the list and the callback. The existing two-argument setValues stays with the same signature and delegates with an ID of zero. The call sites that pass a list and "this" keep compiling and behave as they do now, apart from the single-response convenience described below. The three-argument form cannot be confused with the two-argument one because the arity differs. I store the ID in a new field that defaults to zero, so an instance on which only the old setValues is called sees no preselection at all.

I considered letting callers pass a position instead of an ID. An ID is safer because the caller's list and what it thinks the user is looking at are keyed by broadcast response ID, and an index would silently point at the wrong entry if the list were reordered. I also considered setting the fields directly from outside before show. But the views do not exist until onCreateView, so the vendor name could not be written then. Deferring the work to onCreateView solves both.

In the role 3 branch the rule becomes: the preselected response if it is in the list, otherwise position 0. The fallback still goes through responseList.get(0). So an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException exactly as before, and the comment there still warns that setValues must supply a non-empty list. selectResponse also sets the vendor name on the hidden picker, which has no visible effect.

In the other branch the preselected response wins when it matches. If there is no match, and the list holds exactly one entry, that entry is chosen. Otherwise nothing is chosen and the old behaviour remains. An unknown ID is ignored rather than treated as an error, because the caller's data can go stale between building the list and opening the sheet. Falling back to the usual rules is kinder than crashing or picking something arbitrary.

For the popup I call setSelection on the ListPopupWindow right after show(), with the position of the current broadcastResponseID, but only when that position is not -1. The call has to come after show() because the dropdown list view does not exist before then. When nothing is chosen yet the popup opens exactly as it does today. The adapter, anchor, width, height, modality and the "statePopup" tag are untouched.

A first example: a non-role-3 user and a list with one response, ID 12, appraiser 5. Today the sheet opens with both IDs at zero, and pressing Save with the accept button selected only shows the warning toast. With the change, onCreateView finds no preselection, sees size 1 and selects position 0. broadcastResponseID becomes 12, appraiserID becomes 5 and the vendor name shows on the picker. Save then builds a body with BroadcastResponseID 12, AppraiserID 5, IsBroadcastAccepted true and an empty BroadcastRequestDeclinedReason.

A second example: a role 3 user and a list with response IDs 7, 12 and 20, opened with the overload and ID 20. Today the sheet ignores any wish of the caller and sends BroadcastResponseID 7. With the change findResponsePosition returns 2 and the body carries 20 and that entry's appraiser ID. Opened through the old two-argument setValues, the same list still yields 7, because the ID is zero and the fallback is position 0. A non-role-3 user with the same three responses and ID 12 sees the picker filled with the second vendor's name, and the popup opens with row 1 selected.

The single-response auto-choice is the one behaviour change that existing callers will notice. It only removes a mandatory tap. It does not change what is sent when the user would have tapped that row anyway, and with more than one response nothing is chosen automatically. dataValidation, submitBid, the accept and decline buttons and the JSON field names stay as they are, so the server sees the same body shapes as before.

The class header comment describes the old two-way rule of preselecting the first response or picking from the popup, so it needs to mention the optional ID, the one-item case and the popup opening at the current choice. The role 3 comment in onCreateView needs to say the preselected response is preferred. The new field and the new overload each get a short comment in the file's existing style. The comment on broadcastResponseID about zero meaning "not chosen" stays true.

A test should pin down four cases. A one-item list opens with the vendor name on the picker and saves without the "Please Select Appraiser" warning. A three-item list opened with a matching ID fills the picker with that entry. A non-matching ID on a multi-item list leaves the picker empty and still produces the warning on Save. For role 3, a matching ID changes the submitted BroadcastResponseID while the two-argument setValues still submits the first entry. The existing form test that waits for this dialog and reads its view should keep passing, since the layout and view IDs are unchanged.

One edge remains. setValues can be called a second time before show, and the two-argument form then resets the preselected ID to zero. I think that is right: the latest call describes what the caller wants.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user accepts or declines a broadcast request for one appraiser
  * response, then sends that choice to the server. The caller hands over the response list and a
- * callback through setValues before the sheet is shown. The view then either preselects the first
- * response or lets the user pick one from a popup list. Buttons fill shared fields (the chosen
+ * callback through setValues before the sheet is shown, optionally with the ID of a response to
+ * have chosen already. The view then preselects that response, the first response for role 3 or
+ * the only response of a one-item list, and otherwise lets the user pick one from a popup list,
+ * which opens at the current choice. Buttons fill shared fields (the chosen
  * response and appraiser IDs, and the accept flag). dataValidation turns these into a JSON body,
  * and submitBid posts it, reports the server message, passes the returned order ID to the callback
  * and closes the sheet.
@@ -58,6 +60,11 @@
      */
     int broadcastResponseID = 0;
     int appraiserID = 0;
+    /**
+     * The response the caller asked to have chosen when the sheet opens, or zero when the caller
+     * named none. An ID that matches no entry in responseList is ignored.
+     */
+    int preselectedResponseID = 0;
     String orderId = "0";
     LinearLayout mainView;
 
@@ -107,23 +114,42 @@
         cancelBtn.setOnClickListener(this);
         quoteYes.setSelected(true);
 
-        // For role ID 3 the appraiser picker is hidden and the first response is chosen outright,
-        // so setValues must already have supplied a non-empty list or get(0) throws.
+        // For role ID 3 the appraiser picker is hidden and a response is chosen outright: the one
+        // the caller preselected when it is in the list, otherwise the first. setValues must
+        // already have supplied a non-empty list or get(0) throws.
         if (LoginResponse.getLoginUser(getActivity()).getUserRoleID() == 3) {
             selectAppraiser.setVisibility(View.GONE);
             appraiserTitle.setVisibility(View.GONE);
-            broadcastResponseID = responseList.get(0).getBroadcastResponseID();
-            appraiserID = responseList.get(0).getAppraiserID();
+            int position = findResponsePosition(preselectedResponseID);
+            selectResponse(position >= 0 ? position : 0);
         } else {
             selectAppraiser.setVisibility(View.VISIBLE);
             appraiserTitle.setVisibility(View.VISIBLE);
+            // The picker starts filled in when the choice is already known: the caller's
+            // preselected response, or the only response when the list holds exactly one.
+            int position = findResponsePosition(preselectedResponseID);
+            if (position < 0 && responseList != null && responseList.size() == 1) {
+                position = 0;
+            }
+            if (position >= 0) {
+                selectResponse(position);
+            }
         }
         return view;
 
     }
     //for dialog
     public void setValues(List<BroadcastRequestDataModel.BroadcastResponse> responses, BroadcastSubmitBottomDialogDismiss broadcastSubmitDialogDismiss) {
+        setValues(responses, 0, broadcastSubmitDialogDismiss);
+    }
+
+    /**
+     * Like setValues without an ID, but also names the response to have chosen when the sheet
+     * opens. Zero, or an ID that is not in responses, leaves the choice to the usual rules.
+     */
+    public void setValues(List<BroadcastRequestDataModel.BroadcastResponse> responses, int preselectedResponseID, BroadcastSubmitBottomDialogDismiss broadcastSubmitDialogDismiss) {
         this.responseList = responses;
+        this.preselectedResponseID = preselectedResponseID;
         this.broadcastSubmitDialogDismiss = broadcastSubmitDialogDismiss;
     }
 
@@ -220,6 +246,11 @@
                     listPopupWindow.setOnItemClickListener(this);
                     listPopupWindow.getAnchorView().setTag("statePopup");
                     listPopupWindow.show();
+                    // Open the list at the response that is already chosen, if any.
+                    int selected = findResponsePosition(broadcastResponseID);
+                    if (selected >= 0) {
+                        listPopupWindow.setSelection(selected);
+                    }
                 }
                 break;
             case R.id.cancel:
@@ -252,9 +283,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listPopupWindow.dismiss();
-        broadcastResponseID = responseList.get(position).getBroadcastResponseID();
-        appraiserID = responseList.get(position).getAppraiserID();
-        selectAppraiser.setText(responseList.get(position).getVendorName());
+        selectResponse(position);
+    }
+
+    /**
+     * Makes the response at position the chosen one, filling the IDs dataValidation sends and
+     * showing its vendor name on the picker.
+     */
+    private void selectResponse(int position) {
+        BroadcastRequestDataModel.BroadcastResponse response = responseList.get(position);
+        broadcastResponseID = response.getBroadcastResponseID();
+        appraiserID = response.getAppraiserID();
+        selectAppraiser.setText(response.getVendorName());
+    }
+
+    /**
+     * Returns the index of the response with the given ID, or -1 when the ID is zero, the list is
+     * missing or no entry matches.
+     */
+    private int findResponsePosition(int responseID) {
+        if (responseID == 0 || responseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseList.size(); i++) {
+            if (responseList.get(i).getBroadcastResponseID() == responseID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
